The vocabulary screen tests check that a mark can be set and that tapping the same mark again clears it. They never check a word that goes straight from learning to mastered or back, which is how a learner normally progresses. They also check a cleared mark only on the visit where it was cleared. A word could show both marks at once, be counted wrongly on the home card, or get its old mark back later, and nothing would fail. Please cover both situations for every language, in the list, the detail dialog and the home count.

The header comment lists what these tests cover. Marks set in the detail dialog show as a tick or a badge on the next visit, the same mark tapped again clears it, and the home card counts only mastered words. A word that already has one mark and then receives the other is missing from that list. That is the ordinary path of a learner, who first marks a word as learning and later as mastered.

Switching is also where a defect could easily hide. The row uses two separate views for marks, `vocabStatus` and `vocabStatusBadge`, so code that shows one must also take away the other. If the adapter forgot that, a word moved from learning to mastered could show the tick next to a stale 学习中 badge. Checks that only set a mark or clear it would probably still pass.

The second gap is at the end of the first test. After the marks are cleared, the checks read `vocabStatus` on row 0 and `vocabStatusBadge` on row 1 from the same `activity` that handled the taps. Both must be `View.GONE`. That shows the visible list was updated, but not that a new visit agrees. For the mastered word, the home text 已背0 gives some evidence about the stored state. For the learning word there is none, because a learning mark never moves that count.

I want one check that says what a word with a given mark looks like, so `assertMark` takes the expected status text and derives the rest from it. The tick must show exactly when the status is 已掌握, the 学习中 badge must show exactly when the status is 学习中, and the detail dialog must give the same status text. Checking absence as well as presence is the point here, since a switch can fail by leaving the old mark behind.

I keep the absence checks narrow on purpose. The helper `shows` asks whether a view is visible with a particular text, so for a mastered word I require that the badge does not say 学习中, not that the badge view is gone. The existing checks do not settle whether the badge may carry some other text for a mastered word, and I do not want to invent that rule in a test. The existing `View.GONE` checks for cleared marks stay as they are.

Reading the dialog needs a small rearrangement. Today `tapInDetail` is the only way to see `detailStatus`, and it always taps a button afterwards, so it returns the status from before the tap. Using it to verify a result would change the mark under test. I therefore move the opening of the dialog into `openDetail`, which clicks the row, idles the main looper and returns the latest dialog. `tapInDetail` builds on it and keeps its parameters and its return value.

The new `detailStatus` uses the same opening step, reads the text, dismisses the dialog and idles once more. Dismissing matters because several reads follow each other on one activity, and leaving a pile of open dialogs would make later failures harder to interpret. An alternative is to let `tapInDetail` accept a null button, but then a function named for tapping would sometimes not tap. Two short functions over a shared one read better.

Take a word marked as learning and then tapped with `markMasteredButton`. In the new test that tap must return 学习中, because the status is read before the button is pressed. Afterwards `assertMark` with 已掌握 requires a visible ✓, no visible 学习中 badge, and 已掌握 in the dialog. The home text must move from 已背0 to 已背1, followed by the size of the preset list. If the stale badge stayed visible, the badge comparison would fail with false expected and true found.

The opposite direction deserves its own step, since it is the one that must lower the count. From 已掌握, tapping `markLearningButton` must bring 学习中 back, remove the tick and return the home text to 已背0. An implementation that only ever adds to the mastered count, or that treats any tap on a marked word as clearing, would get this wrong. Each direction is checked on the current visit and again after a fresh `open`, so the screen and the stored marks both have to agree.

For cleared marks, the first test gains one more visit at the end of each language. Suppose the learning mark on word 1 disappeared from the screen but was never removed from storage. Under the present lines the badge is `View.GONE` on the current activity and the test passes. With the extra visit, the badge would show 学习中 again and `assertMark` with 未标记 would fail. Word 0 gets the same check, so the two kinds of mark are treated alike.

Both tests run over every `LanguageType`, because the preset words and the home card are looked up per language. The new test finishes each language by tapping the learning mark once more and expecting 未标记. That leaves no mark behind for the next language, or for another test should the data manager keep state in memory. It also covers clearing a mark that was itself reached by a switch.

The new test goes after the truncated JSON case, so the header can describe it as the third one and its existing description of the second test stays true. The header also needs to say that clearing holds on the next visit. The only new import is `android.app.Dialog`, for the return type of `openDetail`. Every view id and button the new checks use already appears in these tests, so production code needs no change unless a check uncovers a real defect.

@@ -1,12 +1,15 @@
 /*
  * Checks the vocabulary screen for every language. Rows come from the preset words, and marks set
  * in the detail dialog show as a tick or a badge on the next visit. Tapping the same mark again
- * clears it, and the home card counts only mastered words. A second test stores truncated JSON and
- * checks that adding a word keeps that data aside rather than losing it.
+ * clears it, also for the next visit, and the home card counts only mastered words. A second test
+ * stores truncated JSON and checks that adding a word keeps that data aside rather than losing it.
+ * A third test switches a word straight from one mark to the other and back, and checks that the
+ * new mark replaces the old one in the list, the dialog and the home count.
  */
 package com.zenreria.zdzq.words
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -52,12 +55,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    // Opens the detail dialog of a row and returns its status text as it was before the button
-    // tap. Each idle lets the posted dialog and the tap's effects run.
-    private fun tapInDetail(activity: Activity, position: Int, buttonId: Int): String {
+    // Opens the detail dialog of a row. The idle lets the posted dialog appear.
+    private fun openDetail(activity: Activity, position: Int): Dialog {
         row(activity, position).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Taps a button in the detail dialog of a row and returns the status text as it was before
+    // the tap. The idle lets the tap's effects run.
+    private fun tapInDetail(activity: Activity, position: Int, buttonId: Int): String {
+        val dialog = openDetail(activity, position)
         val status = dialog.findViewById<TextView>(R.id.detailStatus).text.toString()
         dialog.findViewById<View>(buttonId).performClick()
         ShadowLooper.idleMainLooper()
@@ -66,6 +74,29 @@
 
     // Card 0 of the home list is the vocabulary card.
     private fun homeText(lang: LanguageType) = HomeDataProvider.getHomeCards(lang)[0].progressText
+
+    // Reads the status text in the detail dialog of a row and closes it without tapping a mark.
+    private fun detailStatus(activity: Activity, position: Int): String {
+        val dialog = openDetail(activity, position)
+        val status = dialog.findViewById<TextView>(R.id.detailStatus).text.toString()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        return status
+    }
+
+    private fun shows(view: TextView, text: String) =
+        view.visibility == View.VISIBLE && view.text.toString() == text
+
+    // Checks that a word has the given status and no other: the tick shows only for a mastered
+    // word, the learning badge only for a learning one, and the dialog agrees with the row.
+    private fun assertMark(activity: Activity, position: Int, status: String) {
+        val item = row(activity, position)
+        val tick = item.findViewById<TextView>(R.id.vocabStatus)
+        assertEquals("tick for $status", status == "已掌握", shows(tick, "✓"))
+        val badge = item.findViewById<TextView>(R.id.vocabStatusBadge)
+        assertEquals("learning badge for $status", status == "学习中", shows(badge, "学习中"))
+        assertEquals(status, detailStatus(activity, position))
+    }
 
     @Test
     fun marksShowInTheListAndTheHomeCardFollowsMasteredWords() {
@@ -96,6 +127,11 @@
             assertEquals("已背0/${words.size}词", homeText(lang))
             assertEquals("学习中", tapInDetail(activity, 1, R.id.markLearningButton))
             assertEquals(View.GONE, row(activity, 1).findViewById<TextView>(R.id.vocabStatusBadge).visibility)
+
+            // The cleared marks do not come back on the next visit.
+            activity = open(lang)
+            assertMark(activity, 0, "未标记")
+            assertMark(activity, 1, "未标记")
         }
     }
 
@@ -111,4 +147,33 @@
         assertEquals(1, VocabularyDataManager.loadVocabularies(app).size)
         assertEquals("[{\"id\":", prefs.getString("vocabulary_unreadable", null))
     }
+
+    @Test
+    fun switchingToTheOtherMarkReplacesTheFirstOne() {
+        for (lang in LanguageType.values()) {
+            val size = VocabularyPresetData.getVocabulariesByLanguage(lang).size
+            var activity = open(lang)
+            tapInDetail(activity, 0, R.id.markLearningButton)
+            assertMark(activity, 0, "学习中")
+            assertEquals("已背0/${size}词", homeText(lang))
+
+            // From learning to mastered in one tap, on this visit and on the next.
+            assertEquals("学习中", tapInDetail(activity, 0, R.id.markMasteredButton))
+            assertMark(activity, 0, "已掌握")
+            assertEquals("已背1/${size}词", homeText(lang))
+            activity = open(lang)
+            assertMark(activity, 0, "已掌握")
+
+            // And back again, which takes the word out of the home count.
+            assertEquals("已掌握", tapInDetail(activity, 0, R.id.markLearningButton))
+            assertMark(activity, 0, "学习中")
+            assertEquals("已背0/${size}词", homeText(lang))
+            activity = open(lang)
+            assertMark(activity, 0, "学习中")
+
+            // Clears the mark, so that nothing is left for the next language.
+            tapInDetail(activity, 0, R.id.markLearningButton)
+            assertMark(activity, 0, "未标记")
+        }
+    }
 }
